SongSheetHeader has no place for a short mark beside the song title, such as "LIVE" or "E". The only text slot sits beside the artist, so a mark that describes the song reads as if it belonged to the artist. Let callers pass an optional short label that the header draws as a small grey outlined badge right after the title. The badge must stay visible when a long title is cut off. An overlong label must itself be cut off, and a blank one must draw nothing. Headers without a label must look as they do now.

The title is a single Text placed directly in the weighted Column. It has maxLines = 1 and TextOverflow.Ellipsis, so a long title uses the full width of the Column and then ends in an ellipsis. Nothing can share that line with it. The two optional slots are artistExtra, which runs beside the artist text, and trailing, which sits at the end of the row. A caller who wants to mark a song as a live recording has to use one of those, and neither connects the mark to the title.

Callers could put the mark into the title string, for example "Some Song LIVE". That fails exactly when the title is long, because the ellipsis removes the end of the string and the mark goes with it. It also gives the mark the title's 16sp size and light colour. The label therefore has to be a separate element that gets its width before the title does.

I add an optional titleBadge string with a default of null. The alternative suggested by the existing code is another composable slot, like artistExtra. A slot is more flexible, but each caller would then have to choose the size, colour and outline, and could easily make the line taller than the title. A short text label is all that is needed here, and a string lets the header keep the look consistent. The caller also supplies the wording, so translation stays on the caller's side and the header contains no fixed English text.

The title moves into a Row with centred vertical alignment, and its Text gets weight(1f, fill = false). A Row measures unweighted children first, so the badge and its spacer take their width and the title gets at most what remains. The fill = false part matters for short titles. With the default fill = true, the title would stretch over all the remaining width and push the badge to the far end of the Column. With fill = false, the title keeps its natural width and the badge follows it directly.

The comment above the Column gives a handy example: a 360dp row with 48dp of trailing content leaves the Column 248dp. Take a title that would need 300dp. Under the present lines it is cut off at 248dp, and no mark can stand beside it. With a label whose badge is 30dp wide, the new title gets at most 248 - 8 - 30 = 210dp, ends in an ellipsis there, and the whole badge remains visible. If the title needs only 100dp, it takes 100dp and the badge starts 8dp after it.

When titleBadge is null, the Row contains only the title. Its weight then gives it a maximum of the full Column width, so the 300dp title is still cut off at 248dp and the 100dp title still takes 100dp. The text, colour, font size, weight and line height stay as they are. I keep the Row in both cases instead of branching, because two copies of the title Text could drift apart.

Because the badge is measured first, a careless label could take the line away from the title. I cap the badge at 72dp including its padding and give it its own single-line ellipsis. In the 248dp example, the title can then never get less than 248 - 8 - 72 = 168dp. The cap does not help in a Column that is itself about as narrow as the badge, but that would need very wide trailing content, and the title would be hard to read there anyway.

A blank label needs a decision as well. An empty string would draw a small outlined box with nothing in it, plus the gap before it, and callers probably build the label from song data where an empty value is possible. I check isNullOrBlank, so null, "" and " " all leave out both the spacer and the badge.

The badge must not change the height of the header. Its text uses a 12sp line height with 1dp of padding above and below, which comes to about 14dp at the default font scale, against 22sp for the title line. Both line heights are in sp, so they grow together when the user raises the font size, and the title still sets the height. The outline and the text share the grey 0xFF7D7D7D, so the badge stays quieter than the title.

The position of the new parameter matters for compatibility. trailing is the last parameter today, so callers can pass it as a lambda after the parentheses, and it has to stay last for that form to compile. I therefore put titleBadge between artistExtra and trailing. A call that passed all seven arguments by position would no longer compile, but with this many defaults callers probably use names or the trailing lambda; a build of the whole program will settle that. The file comment and the KDoc also need a sentence each about the badge.

A Compose UI test should pin down four things. With a very long title and a "LIVE" label, the node with that label is displayed and lies within the header's bounds. With a short title, the badge starts 8dp after the end of the title. With null and with a blank label, the title has the same bounds. Finally, the height of the header is equal with and without a label, also at a larger font scale.

@@ -2,8 +2,9 @@
  * Draws a one-row song header: a 40dp rounded cover image, a title above an artist line, and two
  * optional slots the caller fills. The Row spaces its children 12dp apart and gives the text
  * column all leftover width. This keeps the cover and the trailing content at their measured
- * sizes, and long text is cut off with an ellipsis. The cover is loaded through CachedAsyncImage
- * with the fixed namespace "song-sheet-cover" and imageKey as its key.
+ * sizes, and long text is cut off with an ellipsis. An optional short badge follows the title and
+ * stays visible when the title is cut off. The cover is loaded through CachedAsyncImage with the
+ * fixed namespace "song-sheet-cover" and imageKey as its key.
  */
 package app.design
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,8 @@
 
 /**
  * artistExtra runs in RowScope beside the artist text. trailing is placed at the row's end.
+ * titleBadge is a short label, such as "LIVE", drawn in an outline right after the title. A null or
+ * blank label draws nothing, and an overlong one is cut off with an ellipsis.
  */
 @Composable
 fun SongSheetHeader(
@@ -42,6 +47,7 @@
     imageKey: String?,
     modifier: Modifier = Modifier,
     artistExtra: (@Composable RowScope.() -> Unit)? = null,
+    titleBadge: String? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     Row(
@@ -73,15 +79,24 @@
         // With trailing content 48dp wide on a 360dp row, the column gets 360 - 40 - 48 - 24 (two
         // gaps) = 248dp. Without trailing content there is only one 12dp gap.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = title,
-                color = Color(0xFFE8E8E8),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 22.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the Row measure the badge first, so a long title is cut off
+                // before it. fill = false keeps the badge right behind a short title.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color(0xFFE8E8E8),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 22.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (!titleBadge.isNullOrBlank()) {
+                    Spacer(Modifier.width(8.dp))
+                    SongSheetTitleBadge(titleBadge)
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = artist,
@@ -104,3 +119,25 @@
         trailing?.invoke()
     }
 }
+
+/**
+ * Outlined label beside the title. Its 12sp line plus 2dp of padding is lower than the 22sp title
+ * line, so the badge does not make the header taller.
+ */
+@Composable
+private fun SongSheetTitleBadge(text: String) {
+    // The 72dp cap includes the padding and keeps an overlong label from crowding out the title.
+    Text(
+        text = text,
+        modifier = Modifier
+            .widthIn(max = 72.dp)
+            .border(0.5.dp, Color(0xFF7D7D7D), RoundedCornerShape(3.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = Color(0xFF7D7D7D),
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
